The pictures that the start command saves under target/screens/ leave out dialogs. If a screen has an alert or a prompt open when its picture is taken, the PNG shows only the activity behind it, and the console line gives no hint. A run that stops because the app is waiting on a dialog therefore looks as if it stopped for no reason. Each picture should show the dialogs open on that screen as a user would see them, and the screen's console line should name them. Screens without a dialog should keep today's picture and console line.

Today `save` takes `activity.window.decorView`, creates a bitmap of that view's size and draws that one view into it. A `Dialog` has a window of its own with its own decor view, which is not a child of the activity's decor view. Nothing that is open in a dialog can therefore reach the PNG. The `println` after `save` prints only the file path, so the omission is silent.

This matters most on the last screen of a run. The loop calls `next(app)` before it saves, so the picture shows the state in which the screen is left. If the app is waiting for an answer to a dialog, no further activity starts, and the last picture is exactly the one that should explain why. At present it shows a plain activity.

Robolectric already records what I need: `ShadowDialog.getShownDialogs()` lists the dialogs that have been shown, including those dismissed since. I filter that list on `isShowing`, and I apply `distinct()` because a dialog shown twice can be listed twice. `ShadowDialog.getLatestDialog()` would be shorter, but it gives only one dialog and misses an alert opened on top of another. With `distinct()`, a dialog that is dismissed and shown again keeps its first position, so its stacking order could be wrong in that rare case. I accept that.

The dialogs also have to belong to the activity being saved, because a stopped activity can still have a dialog open, and that dialog must not appear on the next screen. `ownerActivity` is not a safe test, since a plain `AlertDialog` usually leaves it unset. A dialog's context normally wraps the activity it was built with, so I follow `baseContext` through each `ContextWrapper` and look for the same activity instance. A dialog built on some other context is not matched and stays out of the picture, which is better than attaching it to the wrong screen.

For drawing I keep a single PNG per screen and paint the dialogs over the activity. Separate files per dialog would disturb the file numbering and would not show what the user sees. Each dialog is placed with `Gravity.apply`, using the gravity and the `x` and `y` offsets from its window attributes. I prefer this to asking the view for its screen location, because I am not sure that the simulated window manager reports a real position for dialog windows. If the window has `FLAG_DIM_BEHIND`, everything already painted is darkened first by the window's `dimAmount`.

Take an activity whose decor view is 320 by 470 and a centred dialog of 280 by 160 with a `dimAmount` of 0.6. Today the PNG is the bare activity at full brightness. With the change, a black layer with alpha 153 covers the activity, and the dialog is drawn with its left edge at 20 and its top edge at 155. If the dialog is an `AlertDialog`, the console line becomes the usual `screen:` text and path followed by `, with AlertDialog`. If no dialog is open, the list is empty, so only the root view is drawn and the line ends after the path, both as today.

Some cases remain outside this. A dialog that opens and closes before the screen is left does not appear, because the picture is still taken once, at the end. Popup windows are not dialogs and are not drawn either. A dialog larger than the activity's view is clipped at the bitmap's edge, since the bitmap keeps its size.

The class comment says that every screen is saved, so I extend it to mention the open dialogs. This is a start command and not a test, so I add no assertion to it. A check worth making is an activity with two alerts open: both should be in the picture, the later one on top, and neither should appear on the screen that follows. The size Robolectric gives a dialog's decor view should be checked at the same time, because the placement depends on it.

@@ -2,10 +2,16 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
+import android.view.WindowManager
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.io.File
@@ -17,13 +23,14 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import server.StubServerRule
 
 /**
  * The start command (README), not a test: surefire runs it only when named (`-Dtest=StartApp`).
  * Robolectric plays the host: it creates the Application from the manifest; this starts the
- * launcher activity, then each activity the app starts, and saves every screen under
- * target/screens/, against the stand-in server.
+ * launcher activity, then each activity the app starts, and saves every screen, with the
+ * dialogs open on it, under target/screens/, against the stand-in server.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,8 +52,9 @@
             shown = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity::class.java), intent).setup()
             intent = next(app)
             val file = File(dir, "%02d-%s.png".format(++count, name.substringAfterLast('.')))
-            save(shown.get(), file)
-            println("screen: ${file.path}")
+            val dialogs = openDialogs(shown.get())
+            save(shown.get(), dialogs, file)
+            println("screen: ${file.path}" + dialogs.joinToString("") { ", with ${it.javaClass.name.substringAfterLast('.')}" })
         }
     }
 
@@ -60,10 +68,35 @@
         return null
     }
 
-    private fun save(activity: Activity, file: File) {
+    /** The dialogs open on this activity, the first shown first; not those left open on an earlier one. */
+    private fun openDialogs(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().distinct().filter { dialog ->
+            dialog.isShowing && generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+        }
+
+    /** Draws the dialog where its window asks to be, over what is drawn already, dimmed if the window asks for it. */
+    private fun drawOver(canvas: Canvas, dialog: Dialog) {
+        val window = dialog.window ?: return
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val view = window.decorView
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(attributes.gravity, view.width, view.height, screen, attributes.x, attributes.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
+
+    private fun save(activity: Activity, dialogs: List<Dialog>, file: File) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        dialogs.forEach { drawOver(canvas, it) }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
